When a schedule price query fails, the special city price left on the line data manager still belongs to the previous reply. A failed post, an unreadable reply, or a reply that only the special price view cannot read all leave an older schedule's price there. Any failed query should leave no special price behind, so stale prices are never shown for another schedule.

The task posts a confirm request, parses the reply twice, and reports the outcome to the manager's handler. The BaseResponseBean travels in the message, but the SpecialCityPriceBean view is written to the shared manager.specialCityPrice field. That field is written in only one place, and only on success. Three paths skip the write. First, the post throws: the inner catch sends 102 and returns. Second, the BaseResponseBean parse throws: the outer catch sends 109. Third, only the SpecialCityPriceBean parse throws: its own catch prints a line and the 112 or 113 message still goes out. The current comment even says that in this last case the field "keeps whatever the previous reply left". So after any failure, a reader of the field sees a price from an earlier schedule, or from another date or city, with nothing to mark it as stale.

Take an example. A query for plan A returns a well-formed reply, so specialCityPrice holds A's bean and 112 is sent. Next comes a query for plan B on another date, and the post throws. Today the handler gets 102 while specialCityPrice still holds A's price. With the fix, it gets the same 102, but the field is null. The same holds when B's reply fits BaseResponseBean but not SpecialCityPriceBean. The 112 or 113 message still carries B's BaseResponseBean, but the special view is now null instead of A's.

Null is the right "no value" here, not a new sentinel. Gson already returns null from fromJson when the response string is null, so a postBody that returns null leaves the field null today. Code reading the field probably copes with null already. I also do not want to clear the field when the task starts. A message from an earlier successful query may still be queued, and its handler should still find that query's price. So only the failure paths clear it. A small private helper clears the field and then sends the empty message. The 102 and 109 paths both use it, so the two cannot drift apart. The inner parse catch sets the field to null itself, because that path goes on to send the price message rather than a failure code. The comment above that catch is rewritten, since "keeps whatever the previous reply left" would no longer be true.

Nothing else changes. The message codes, the order of sends, the request body and the 113/112 choice from roundTrip stay as they are. The constructor the manager calls is untouched. The field is cleared before the empty message is sent, so a handler reacting to 102 or 109 already sees null.

A test should seed specialCityPrice with a bean, then make the post throw and check for 102 with a null field. A reply that fails the BaseResponseBean parse should give 109 and a null field. A reply that parses as BaseResponseBean but not as SpecialCityPriceBean should still give 112 or 113 with the parsed bean as obj, and a null field. A good reply should still leave its own bean in the field.

@@ -60,7 +60,7 @@
                 response = NetworkClient.getInstance(manager.context).postBody(
                         "http://app.busline.example/mobile/mainRequest.htm", manager.formatJson(json.toString()));
             } catch (Exception e) {
-                manager.handler.sendEmptyMessage(102);
+                fail(102);
                 return;
             }
 
@@ -70,11 +70,12 @@
             BaseResponseBean tempPrice = manager.getGson().fromJson(response,
                     BaseResponseBean.class);
             // This has its own catch, so a reply that does not fit SpecialCityPriceBean still lets
-            // the price message go out. In that case specialCityPrice keeps whatever the previous
-            // reply left.
+            // the price message go out. In that case specialCityPrice is cleared, so no price
+            // from an earlier reply is left behind for this schedule.
             try {
                 manager.specialCityPrice = manager.getGson().fromJson(response, SpecialCityPriceBean.class);
             } catch (Exception e) {
+                manager.specialCityPrice = null;
                 System.out.println("非正常情况");
             }
             if (roundTrip) {
@@ -91,7 +92,13 @@
 
             }
         } catch (Exception e) {
-            manager.handler.sendEmptyMessage(109);
+            fail(109);
         }
     }
+
+    /** Clears the special price an earlier reply left, then reports the failure code. */
+    private void fail(int what) {
+        manager.specialCityPrice = null;
+        manager.handler.sendEmptyMessage(what);
+    }
 }
